Several branches of the click handler are hard to read because they repeat the same cast of `target` up to three times and mix choosing an action with carrying it out. The join sheet, stickers library, image picker, web login and database callback branches are affected. Each of them should state its expected target type exactly once, and the longer ones should read as a single step in the dispatch, with the details kept apart. This matters because a kind and its target type have to agree. What a click does must stay the same for every kind, including how it fails.

The click handler picks a numbered branch, casts `target` to the type which that branch expects, and then acts on it. For a branch that sends one intent, such as the `else` branch with `RoomSyncingIntent.Hangup`, this works well: one line shows both the type and the action. Branches 3, 4, 7, 8 and 9 have outgrown that shape.

The cause is that none of these five branches keeps the result of its cast. Branch 3 writes `this.target as CallPlateComponent` three times: once to reach `joinDialog` and once for each row listener. Branch 4 casts to `UserStickersFragment` three times inside a single expression. Branches 7, 8 and 9 each cast twice. That makes twelve casts where five are enough.

The repetition is more than noise. The cast is the only place in a branch that says which type belongs to the kind, so a maintainer who changes that type has to find every copy. If one copy is missed, the first cast can succeed and a later one can throw `ClassCastException` halfway through the action. In branch 3 that would be after the sheet's content view has already been replaced.

The second problem is length. Branch 3 sets a content view, finds two rows, attaches two listeners and shows the sheet, all in the middle of the dispatch. Its comments about ordering and about the `!!` operators are useful, but they push the neighbouring kinds apart. Someone who only wants to know what kind 4 does has to read past the assembly of a bottom sheet first.

I move the work of branches 3, 4, 7 and 8 into private functions whose parameter has the concrete type: `showJoinSheet`, `showStickersLibrary`, `openImagePicker` and `openWebLogin`. The branch then only casts and calls. The parameter type does the rest: inside the function there is nothing left to cast, and the compiler checks every use of the component or fragment.

Branch 9 is different, because its action is one call that also needs the clicked `view`. A separate function would take two parameters to wrap one statement, so I keep the action in place and hold the cast in a local `dialog`. The callback still receives `view` and the dialog's `tables`, in that order.

A local variable in every branch would also remove the repeated casts, and it would be a smaller rewrite. It would leave the sheet assembly inside the dispatch, though, so it solves only half of the problem. Splitting the listener into one class per action goes too far the other way, since code that creates the listener with a target and a kind would probably have to change. I leave the numbers and their meaning alone.

The order of operations needs the most care in `showJoinSheet`. `setContentView` must run before either `findViewById` call, because the rows belong to the layout it installs, and `show` must come last so that the sheet appears with both rows already wired. I keep that order, and I keep setting the content view on every click. Inflating it only once would look like a harmless improvement, but it would change how the sheet behaves when it is opened again, and that is a separate decision.

Take kind 3 with a `CallPlateComponent` whose layout contains both rows. Today the branch installs `R.layout.dialog_join_room_or_conf`, gives `cl_join_call` a `ClickActionListener4` and `cl_join_conf_content` a `DispatchingClickListener`, both built with the sheet, the component and 0, and then shows the sheet. With `showJoinSheet` the same calls run with the same arguments in the same order. If `cl_join_conf_content` were absent, the `!!` would still throw `NullPointerException` after the first row has its listener and before `show`, so no sheet appears in either form.

Now take a mismatched pair: kind 4 with a `SettingsFragment` as the target. Today the cast to `UserStickersFragment` fails while the select listener is being built, so the click throws `ClassCastException` and no dialog is shown. In the new form the cast is the argument of `showStickersLibrary`, so it fails before the function is entered, with the same exception type and again no dialog. I deliberately avoid a safe cast here, because it would turn a wiring mistake into a click that silently does nothing.

The other two functions keep their details as well. `openImagePicker` asks for the hosting activity first, so a detached fragment still fails before the picker is involved, and it passes 200, `false`, `true`, `null`, `ContentPickerMode.IMAGE` and the fragment in the same positions. I leave those literals unnamed, since naming them properly means checking the declaration of `openContentPicker`. `openWebLogin` reads `router` before it builds the screen, as the branch does now, and still passes `true` to `navigateTo`.

Little else has to change. The functions are private, so nothing new is exposed, and every type in their signatures is already used in the branches, so no import is needed. The existing comments carry real constraints, so they move with the code they describe: the ones about a whole action become the function's documentation, while the `!!` and `show` remarks stay next to the statements they explain. One small difference is that a stack trace from these four actions gains a frame, which now names the action that failed.

A test should pin the behaviour at the click, not the private functions. For kind 3 it should check that both rows have listeners by the time `show` is called, and that a second click sets the content view again. For kind 4 it should check that the dialog goes through the fragment's child fragment manager with an empty tag, and for kind 9 that the callback gets the clicked view and the dialog's `tables`. A mismatched target for each of the five kinds should throw `ClassCastException` with no visible effect. Such tests should pass both before and after the restructuring, which is the property I want from it.

@@ -56,28 +56,11 @@
                 return
             }
             3 -> {
-                // The sheet's content view is set again on every click, so the two row listeners
-                // below are attached to the views of that layout each time. Both findViewById
-                // calls must come after setContentView.
-                val joinBottomSheet = (this.target as CallPlateComponent).joinDialog
-                joinBottomSheet.setContentView(R.layout.dialog_join_room_or_conf)
-                // The !! means the click throws NullPointerException if the layout has no
-                // cl_join_call view; the same holds for cl_join_conf_content below.
-                val view2 = joinBottomSheet.findViewById<ConstraintLayout>(R.id.cl_join_call)!!
-                val onClickListener = ClickActionListener4(joinBottomSheet, (this.target as CallPlateComponent), 0)
-                view2.setOnClickListener(onClickListener)
-                val view3 = joinBottomSheet.findViewById<ConstraintLayout>(R.id.cl_join_conf_content)!!
-                view3.setOnClickListener(DispatchingClickListener(joinBottomSheet, (this.target as CallPlateComponent), 0))
-                // show is called last, so the sheet appears only after both rows have their
-                // listeners.
-                joinBottomSheet.show()
+                showJoinSheet(this.target as CallPlateComponent)
                 return
             }
             4 -> {
-                // The select listener and the dismiss listener both wrap the same fragment. The
-                // dialog is shown through that fragment's child fragment manager with an empty
-                // tag.
-                StickersLibraryDialogFragment.Companion.newInstance(StickerSelectListener((this.target as UserStickersFragment)), StickerDismissListener((this.target as UserStickersFragment))).show((this.target as UserStickersFragment).childFragmentManager, "")
+                showStickersLibrary(this.target as UserStickersFragment)
                 return
             }
             5 -> {
@@ -89,25 +72,16 @@
                 return
             }
             7 -> {
-                val appCompatActivity = (this.target as GroupChatSettingsFragment).requireActivity()
-                val contentPickerMode = ContentPickerMode.IMAGE
-                val contentPickerHelper = ContentPickerHelper
-                // Only image content is requested, through ContentPickerMode.IMAGE. The picker is
-                // opened against the hosting activity, and the fragment is passed as the last
-                // argument.
-                contentPickerHelper.openContentPicker(appCompatActivity, 200, false, true, null, contentPickerMode, (this.target as GroupChatSettingsFragment))
+                openImagePicker(this.target as GroupChatSettingsFragment)
                 return
             }
             8 -> {
-                val router = (this.target as SettingsFragment).router
-                val webLoginScreen = (this.target as SettingsFragment).appScreens.webLogin()
-                // The web login screen is built from appScreens on each click and pushed with the
-                // extra flag set to true.
-                router.navigateTo(webLoginScreen, true)
+                openWebLogin(this.target as SettingsFragment)
                 return
             }
             9 -> {
-                (this.target as DatabaseDialog).callback.call(view, (this.target as DatabaseDialog).tables)
+                val dialog = this.target as DatabaseDialog
+                dialog.callback.call(view, dialog.tables)
                 return
             }
             10 -> {
@@ -130,4 +104,52 @@
             }
         }
     }
+
+    /**
+     * The sheet's content view is set again on every click, so the two row listeners are attached
+     * to the views of that layout each time. Both findViewById calls must come after
+     * setContentView.
+     */
+    private fun showJoinSheet(component: CallPlateComponent) {
+        val joinBottomSheet = component.joinDialog
+        joinBottomSheet.setContentView(R.layout.dialog_join_room_or_conf)
+        // The !! means the click throws NullPointerException if the layout has no cl_join_call
+        // view; the same holds for cl_join_conf_content below.
+        val joinCallRow = joinBottomSheet.findViewById<ConstraintLayout>(R.id.cl_join_call)!!
+        joinCallRow.setOnClickListener(ClickActionListener4(joinBottomSheet, component, 0))
+        val joinConfRow = joinBottomSheet.findViewById<ConstraintLayout>(R.id.cl_join_conf_content)!!
+        joinConfRow.setOnClickListener(DispatchingClickListener(joinBottomSheet, component, 0))
+        // show is called last, so the sheet appears only after both rows have their listeners.
+        joinBottomSheet.show()
+    }
+
+    /**
+     * The select listener and the dismiss listener both wrap the same fragment. The dialog is
+     * shown through that fragment's child fragment manager with an empty tag.
+     */
+    private fun showStickersLibrary(fragment: UserStickersFragment) {
+        val selectListener = StickerSelectListener(fragment)
+        val dismissListener = StickerDismissListener(fragment)
+        val dialog = StickersLibraryDialogFragment.Companion.newInstance(selectListener, dismissListener)
+        dialog.show(fragment.childFragmentManager, "")
+    }
+
+    /**
+     * Only image content is requested, through ContentPickerMode.IMAGE. The picker is opened
+     * against the hosting activity, and the fragment is passed as the last argument.
+     */
+    private fun openImagePicker(fragment: GroupChatSettingsFragment) {
+        val activity = fragment.requireActivity()
+        ContentPickerHelper.openContentPicker(activity, 200, false, true, null, ContentPickerMode.IMAGE, fragment)
+    }
+
+    /**
+     * The web login screen is built from appScreens on each click and pushed with the extra flag
+     * set to true.
+     */
+    private fun openWebLogin(fragment: SettingsFragment) {
+        val router = fragment.router
+        val webLoginScreen = fragment.appScreens.webLogin()
+        router.navigateTo(webLoginScreen, true)
+    }
 }
